When no serving config has been downloaded yet, the geo-info freshness check judges the cached entry against a fixed one-hour window that is written into the check itself. Integrators have no way to tighten or relax that window. An app that needs fresher location data before its first config arrives is stuck with one hour, and so is one that wants to avoid refetching. We want the no-config window for geo info to be adjustable on the loader and readable back. It should keep one hour as its default and refuse values that make no sense.

Today isGeoInfoStale takes the caller's timestamp and subtracts the modification time that the store reports for the geographic info key. It compares the absolute difference against a limit. That limit comes from cfg.getGeoCacheTime() when a ServingConfig is passed. Otherwise it is the bare literal 3600000, and the neighbouring comment explains that this is one hour in the millisecond stamps FileCache records. Nothing outside the method can influence that number. The no-config path is exactly the one taken early in an app's life, before any serving config has been cached, so that is when the fixed window matters most.

The natural fix is to move the number onto the loader. I want a named constant holding the current one-hour value, so the default is visible and callers can refer to it. An instance field starts at that constant, and the check reads it in place of the literal. A setter and a getter let integrators change the window after they construct the loader. With no setter call, behaviour stays exactly as it is today.

I considered a second constructor that takes the fallback. But the existing single-argument constructor is what everything uses, and a setter keeps that path untouched. I also considered a parameter on isGeoInfoStale itself. That would push the choice onto every call site and widen a signature that already has five arguments. A fallback is a property of how this loader is set up, not of one particular check, so a field fits better. The other checks do not need the same treatment. isServingStale treats a missing config as stale by design, and the audience and quota checks return false outright without a config, so none of them has a fallback window.

The setter needs validation. The comparison is diff > limit, and diff is an absolute value, so it is never negative. With a negative limit every entry would be stale, which is almost certainly a mistake by the caller. I reject negatives with an IllegalArgumentException that includes the offending value. Zero is legitimate. It means that any nonzero distance between the timestamp and the write time counts as stale, and only an exact match counts as fresh. Values far above an hour are allowed too, since a caller may deliberately want to hold on to geo data longer.

Here is an example. Take timeStamp 10000000, a file written at 8000000, cfg null, force false, and limit-ad-tracking off. The diff is 2000000. Under the present lines 2000000 > 3600000 is false, so the entry is not stale. Under the new lines with no setter call the field still holds 3600000, and the result is the same. If the caller has set the fallback to 1800000, then 2000000 > 1800000 makes the entry stale. When a ServingConfig is passed, cfg.getGeoCacheTime() still wins, whatever the field holds. The force branch and the limit-ad-tracking branch return before the limit is consulted, so they are unaffected.

Two comments become inaccurate and need mending. The inline comment in the check names the literal one-hour value as the fallback. It should now say that the fallback is the loader's adjustable value, one hour by default. The class header says that limits come from ServingConfig. I add a sentence saying that the geo check falls back to a limit held by the loader when there is no config, and I reflow the lines after it to keep the paragraph tidy.

The new constant is public static final so callers can reset to the default or compare against it. The field is private, with a getter, which matches how the store field is kept private. I keep the accessors at the end of the class, after the loaders, rather than between the checks. That way the existing check-and-loader layout stays intact.

Tests should pin down several things. A fresh loader reports 3600000 from the getter and gives the same staleness results as before for null cfg. After the fallback is set lower, a diff between the new and old limits flips to stale. A non-null cfg ignores the field. A negative value throws and leaves the previous value in place. A value of zero marks any nonzero diff as stale and treats a diff of exactly zero as fresh.

@@ -1,9 +1,10 @@
 /*
  * Answers freshness and quota questions about cached SDK data, and loads the cached entries as
  * model objects. Each check compares either a caller-supplied timestamp with the cache file's
- * modification time from FileCache, or a stored count with a limit from ServingConfig. A force
- * flag short-circuits each check, in a direction that differs from check to check. The loaders
- * read a fixed key from the same FileCache and parse it with the model's fromJson. They return
+ * modification time from FileCache, or a stored count with a limit from ServingConfig. Without a
+ * ServingConfig the geo check falls back to a limit held by the loader, which callers may adjust.
+ * A force flag short-circuits each check, in a direction that differs from check to check. The
+ * loaders read a fixed key from the same FileCache and parse it with the model's fromJson. They return
  * null when the entry is missing or unreadable.
  */
 package com.elderix.sdk.cache;
@@ -28,6 +29,13 @@
      */
     private FileCache store = null;
 
+    /**
+     * Geo cache time, in milliseconds, that isGeoInfoStale uses by default when it gets no ServingConfig.
+     */
+    public static final long DEFAULT_GEO_CACHE_TIME = 3600000;
+
+    private long geoFallbackCacheTime = DEFAULT_GEO_CACHE_TIME;
+
     public ConfigLoader(FileCache store) {
         this.store = store;
     }
@@ -55,9 +63,10 @@
             return true;
         } else {
             long diff = Math.abs(timeStamp - this.store.getModifiedTime(".geographic_info"));
-            // Without a config the limit falls back to 3600000, which is one hour against the
-            // millisecond stamps FileCache records on write.
-            long limit = cfg != null ? cfg.getGeoCacheTime() : 3600000;
+            // Without a config the limit falls back to geoFallbackCacheTime, which is one hour
+            // (DEFAULT_GEO_CACHE_TIME) unless changed, against the millisecond stamps FileCache
+            // records on write.
+            long limit = cfg != null ? cfg.getGeoCacheTime() : this.geoFallbackCacheTime;
             return diff > limit;
         }
     }
@@ -183,4 +192,19 @@
     public String getOmScript() {
         return this.store.readString(".om_script");
     }
+
+    /**
+     * Sets the geo cache time, in milliseconds, that isGeoInfoStale uses when no ServingConfig is
+     * available. Negative values are rejected; 0 makes any nonzero age difference count as stale.
+     */
+    public void setGeoFallbackCacheTime(long geoFallbackCacheTime) {
+        if (geoFallbackCacheTime < 0) {
+            throw new IllegalArgumentException("geoFallbackCacheTime must not be negative: " + geoFallbackCacheTime);
+        }
+        this.geoFallbackCacheTime = geoFallbackCacheTime;
+    }
+
+    public long getGeoFallbackCacheTime() {
+        return this.geoFallbackCacheTime;
+    }
 }
